Templates can only use a colour variable at full strength: __bg__ becomes something like #ff0000. A translucent shade of the same colour, for a shadow, an overlay or a hover state, has to be hard-coded, so it no longer follows the configured colour. Let template authors write __bg:50__ to get that colour at 50 percent opacity, for whole percentages from 0 to 100. Java code that asks for a single colour should be able to get the same result. Transparent colours stay transparent, and existing placeholders must give exactly what they give today.

Today replaceVars walks through getVariables and, for each variable, replaces one fixed piece of text: the short key between two pairs of underscores. The replacement is whatever formatVariable returns. For a ColorSetting the formatter table points to toCssColor, which turns 00ff00 into #00ff00. So each colour has exactly one textual form, and a template cannot ask for anything else.

That is a real limit for style sheets. A designer who wants a softer version of the configured background for a shadow cannot derive it from #ff0000 in plain CSS text, because the opacity has to sit inside the colour value itself. The remaining choices are a fixed colour in the template, which stops following the setting, or a second setting that somebody has to keep in step by hand.

I want the opacity to be part of the placeholder, since the template author is the one who knows how strong the shade should be. A colon followed by a whole number reads naturally: __bg:50__ is bg at 50 percent. The plain placeholder for bg is __bg__, and that text does not occur inside __bg:50__, so the two forms do not get in each other's way.

Take the source "color:__bg__;outline-color:__bg:50__" with a stored value of ff0000. The present code gives "color:#ff0000;outline-color:__bg:50__", and the second declaration is useless to a browser. With the new code the result is "color:#ff0000;outline-color:rgba(255, 0, 0, 0.50)". The first half is identical, because the plain replacement still runs with the same placeholder and the same formatter.

I considered a placeholder that yields only the three channel numbers, leaving the template to wrap them in rgba itself. That breaks down as soon as the setting is transparent, because there are no channels to hand out and the surrounding rgba call would become invalid. Producing the complete colour value avoids this: for a transparent setting the new form simply writes transparent, whatever percentage is asked for.

I also considered registering extra variables, one per shade, through getVariables. That is the wrong place, because the collection is not only used for substitution: applyAll hands the same collection to applyValues. Shades would then be treated as settings to store, although they are only another way of writing a value that already exists. Keeping them purely in the substitution step means nothing new is stored.

The percentage is matched strictly: 100, or one or two digits without a leading zero. __bg:150__ and __bg:07__ therefore do not match and stay in the text untouched, which is what happens to them now. I prefer that to clamping, since a leftover placeholder is easy to spot in the output while a silently corrected number is not. The short key goes through Pattern.quote, so a key with a dot or another special character is taken literally.

Not every stored value is guaranteed to be six hex digits. If it is anything else, null included, there is nothing safe to split into red, green and blue, so the translucent form falls back to what toCssColor returns for that value. The template then gets the same text that the plain placeholder would give. A three-digit value such as fff loses its opacity this way, which I accept; I expect six digits to be the usual stored form, but that still has to be checked against ColorSetting.

The number format needs a little care. String.format uses the default locale unless told otherwise, and on a German system 0.5 would come out with a comma, which breaks the rgba syntax. I pass Locale.ROOT and print two decimals, so 50 becomes 0.50, 0 becomes 0.00 and 100 becomes 1.00. Two decimals are enough to represent every whole percentage exactly.

Only variables whose class is exactly ColorSetting take part. The formatter table is keyed by class in the same spirit, and I want the shaded form to exist precisely where the plain form is a CSS colour. A text variable written as __title:50__ stays as it is, because a percentage has no meaning there.

Order matters in replaceVars, since a value can contain the placeholder of a later variable and is then replaced as well. I handle the translucent form inside the same loop, right after the plain form of the same variable, so it follows the same rule. A separate pass before the loop would miss shaded placeholders that arrive through another variable's value, and one after it would ignore the order. The value is only read a second time when such a placeholder is actually found, so templates without them pay for one pattern search per colour.

Java code gets a colour through getColor, and the subclasses probably use that when they assemble styles by hand. I add a sibling that takes the percentage and shares the conversion with the placeholder, so both routes give the same string. There the number comes from a programmer and not from a template, so a value outside 0 to 100 is a mistake and throws IllegalArgumentException naming the number. Making getColor itself take the opacity would force every present caller to change, so it keeps its signature.

For existing callers nothing has to change. WebStylesQuestor passes the text of css-template-qp.css through replaceVars with the same two arguments and still gets a string back. The only output that differs is text that already contains a colour's key followed by a colon, a valid percentage and two underscores, and that is improbable in a working template. Two comments need attention: the one on replaceVars should mention the new form, and the one on formatVariable should say that it describes the plain placeholder.

A test should use a small subclass with a colour bg and a text variable. It should pin that ff0000 at 50 gives rgba(255, 0, 0, 0.50), that 0 and 100 both work, that __bg:101__ and __bg:07__ survive unchanged, and that TRANSPARENT yields transparent. It should also run once with a German default locale, check that __bg__ alone still gives #ff0000, and confirm that the Java method agrees with the placeholder and rejects -1 and 101.

@@ -6,6 +6,8 @@
  * report whether anything changed. Turning the toggle on first copies the current value of every
  * variable into any empty default-language slot, so that variable's default language is filled
  * before the toggle flips.
+ * A colour variable can also be written as __key:50__, which gives the colour at 50 percent
+ * opacity. This form only exists in the text, nothing is stored for it.
  */
 package SourceFile;
 
@@ -17,11 +19,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.text.StrBuilder;
@@ -46,17 +51,35 @@
 	);
 
 	/**
+	 * A stored colour that can be split into red, green and blue. Any other value has no
+	 * translucent form.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}");
+
+	/**
+	 * The opacity inside a placeholder: a whole percentage from 0 to 100 without leading zeros.
+	 */
+	private static final String OPACITY_GROUP = "(100|[1-9]?[0-9])";
+
+	/**
 	 * Each variable is replaced in the order getVariables returns them. If a value contains
 	 * another variable's placeholder text and that variable comes later, the placeholder is
 	 * replaced too. The elapsed milliseconds are logged at FINE.
+	 * <p>
+	 * For a ColorSetting, the form with an opacity is replaced right after the plain one, so
+	 * "__bg:50__" gives "rgba(255, 0, 0, 0.50)" for the value "ff0000". As in the formatter table,
+	 * the exact class counts. Other variables have no such form.
 	 */
 	protected String replaceVars(Evaluation eval, String source) {
 		long start = System.currentTimeMillis();
 
 		StrBuilder builder = new StrBuilder(source);
-		getVariables().forEach(variable -> builder.replaceAll(
-			placeholder(variable),
-			formatVariable(eval, variable)));
+		for (Setting2 variable : getVariables()) {
+			builder.replaceAll(placeholder(variable), formatVariable(eval, variable));
+			if (ColorSetting.class.equals(variable.getClass())) {
+				replaceOpacityPlaceholders(builder, variable, eval);
+			}
+		}
 
 		long end = System.currentTimeMillis();
 		LOG.log(Level.FINE, "replaceVars=" + (end - start));
@@ -65,7 +88,7 @@
 	}
 
 	/**
-	 * Formats the value exactly as it is substituted into text, so formatValue and replaceVars
+	 * Formats the value exactly as it replaces the plain placeholder, so formatValue and replaceVars
 	 * always agree.
 	 */
 	private String formatVariable(Evaluation eval, Setting2 parameter) {
@@ -91,6 +114,31 @@
 	}
 
 	/**
+	 * A short key "bg" gives a pattern for "__bg:0__" to "__bg:100__", with the percentage as
+	 * group 1.
+	 */
+	private static Pattern opacityPlaceholder(Setting2 parameter) {
+		return Pattern.compile("__" + Pattern.quote(parameter.getShortKey()) + ":" + OPACITY_GROUP + "__");
+	}
+
+	/**
+	 * Replaces every placeholder of the colour that carries an opacity. A percentage that is not
+	 * valid, such as "__bg:150__", stays in the text like any unknown placeholder. The value is
+	 * only read when there is something to replace.
+	 */
+	private void replaceOpacityPlaceholders(StrBuilder builder, Setting2 variable, Evaluation eval) {
+		Matcher matcher = opacityPlaceholder(variable).matcher(builder.toString());
+		if (!matcher.find()) {
+			return;
+		}
+
+		String hexColor = getValue(variable, eval);
+		String replaced = matcher.replaceAll(match -> Matcher.quoteReplacement(
+			toTranslucentCssColor(hexColor, Integer.parseInt(match.group(1)))));
+		builder.clear().append(replaced);
+	}
+
+	/**
 	 * Reads and writes the resolved evaluation and writes only when the new string differs from
 	 * the stored object. It returns true only when a write happened.
 	 */
@@ -135,6 +183,36 @@
 
 	public String getColor(ColorSetting variable, Evaluation eval) {
 		return toCssColor(getValue(variable, eval));
+	}
+
+	/**
+	 * The colour with the given opacity, exactly as a placeholder with that percentage is replaced,
+	 * see {@link #replaceVars(Evaluation, String)}.
+	 *
+	 * @param opacityPercent 0 (invisible) to 100 (opaque)
+	 * @throws IllegalArgumentException if the opacity is out of range
+	 */
+	public String getTranslucentColor(ColorSetting variable, Evaluation eval, int opacityPercent) {
+		if (opacityPercent < 0 || opacityPercent > 100) {
+			throw new IllegalArgumentException("opacity must be between 0 and 100, but was " + opacityPercent);
+		}
+
+		return toTranslucentCssColor(getValue(variable, eval), opacityPercent);
+	}
+
+	/**
+	 * "ff0000" with 50 gives "rgba(255, 0, 0, 0.50)". A value that is not a six-digit hex colour,
+	 * such as "transparent", gives the same result as {@link #toCssColor(String)}.
+	 */
+	private static String toTranslucentCssColor(@Nullable String hexColor, int opacityPercent) {
+		if (hexColor == null || !HEX_COLOR.matcher(hexColor).matches()) {
+			return toCssColor(hexColor);
+		}
+
+		Color color = new Color(Integer.parseInt(hexColor, 16));
+		// CSS needs a decimal point, whatever the default locale is
+		return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.2f)",
+			color.getRed(), color.getGreen(), color.getBlue(), opacityPercent / 100.0);
 	}
 
 	/**
